The login screen tests repeat the same checks by hand. The long chain that fetches the background music and asks whether it is playing appears four times. The help panel's open and closed states are written out in full more than once. The two sound-switch taps copy the same three asserts. The copies have already drifted. Closing the panel with the back key checks less than closing it with the panel's own button, and the second opening is never checked at all. Each help and sound state should be checked one consistent, complete way wherever the tests reach it.

The test class drives the login scene through a `Game` harness and inspects its children by the attach indices that `Game` exports. Nearly every test comes back to a few states: whether the background music is playing, whether the help panel is open or closed, and where the sound switch stands. Each of those states is spelled out inline every time a test reaches it.

The music check is `MusicsManager.getInstance().getGame_bgMusic().isPlaying()`. It appears three times in the sound test and once in the Start test. A short private static method that answers whether the music plays reads better at each call site and gives the question one home. I make it static because it touches no field of the test instance.

The help panel is where the copies matter most. In `helpPanelShowsAndBothBacksHideIt` the first opening checks four things: the panel alpha is 1, the back button is visible, and Help and Start are both hidden. The close by the panel's back button checks the mirror four: alpha 0, back button hidden, Help and Start visible. The second opening only taps Help and advances 1100 ms, with no assertion at all. The close by the back key checks alpha 0, Help visible and that the activity is not finishing. It never checks that the back button went away or that Start came back, even though the comment above it claims the key closes the panel "the same way". Copy-and-trim drift of this kind is exactly what helpers prevent.

So I want two helpers. The first opens the help panel: it taps Help, advances 1100 ms and asserts the full open state. The second asserts the full closed state. Once they exist, every time the test reaches either state it checks all four facts. For the second opening, the present lines give tap plus 1.1 s and nothing checked. The new lines give the same tap and wait, then alpha 1, back shown, Help and Start hidden. For the back-key close, the present lines check two visual facts and the new lines check four. No existing check is loosened, and two of the four places now check more than before.

I also use the closed-state helper at the very start of the help test, where today only the panel's alpha of 0 is asserted. The panel begins hidden, and after a close the back button is invisible while Help and Start show. The fresh login screen should therefore look exactly like the closed state. If the back button were visible before anyone opened the panel, that would be a bug worth catching. This sharpens the opening check rather than changing what the test is about.

Should the tap on the panel's back button and the 600 ms wait go into a "close help" helper too? I keep them inline. The test's point is that two different inputs, a tap on `LOGIN_HELP_BACK` and `KeyEvent.KEYCODE_BACK`, lead to the same closed state. Hiding the input inside a helper would blur exactly the difference the test name promises. The shared piece is the resulting state, so that is what I factor out.

The helpers read the panel through `login.getChild(LOGIN_HELP_PANEL)` directly. That means the test no longer needs a local `IEntity panel`. In `titleDropsInThenPulses` the title is fetched as an `IEntity` and then cast to `RectangularShape` inline to read its scale. The existing `child` method already does that cast, and its own comment says it exists for size checks that need a `RectangularShape`. Taking the title through `child(LOGIN_LOGO)` removes the awkward nested cast. `getY()` is still available on the shape, so both assertions stay as they are. After these two uses go, nothing in the file names `IEntity`, so its import goes too rather than lingering unused.

The sound test taps the switch twice and after each tap checks three coupled facts: the tile index, the stored setting from `Shared.getIsSound(game.activity)`, and whether the music plays. The second block is the first with every boolean inverted and the tile changed from 1 to 0. A helper that taps the switch and takes the expected tile and the expected on/off state makes the symmetry explicit. Take the first tap under the present lines: tile 1, `assertFalse` on the setting, `assertFalse` on the music. Under the new lines the call with tile 1 and `false` asserts tile 1, setting equal to false and music playing equal to false, which are the same three facts. The second tap with 0 and `true` matches the present tile 0 with two `assertTrue` calls.

For the boolean comparisons I use `assertEquals` with the expected flag. A boolean cannot widen to `long`, so this resolves to the `Object` overload through boxing and compares by value. If `getIsSound` returns a boxed `Boolean`, the call still compiles and compares the same way. The failure message shows both expected and actual values, which is more useful than a bare true/false failure.

The existing comment in the sound test describes the flip-store-pause cycle. It stays above the two helper calls, where it still describes what they do. The comments in the help test that describe the opening and the back-key close need light adjustment. The opening comment moves onto the helper's Javadoc, because the helper is now where those checks live. The back-button comment still sits above the close assertion, and it stays true. The back-key comment stays above the key press. The final `assertFalse(game.activity.isFinishing())` stays in the test because it belongs to the back-key case alone, not to the closed state in general.

The Start test only swaps its inline music chain for the new method. Its other assertions are untouched: the top scene type, `login` still child 0, login hidden, and the scale of 1. The `backTwiceWithinTwoSecondsFinishesTheActivity` test has no duplication of these kinds and stays as it is.

Nothing outside this test class depends on its private members, and every name the change introduces is private. The public shape of the class is the five `@Test` methods and their names, which are unchanged. Each helper uses only what the file already calls in the same way: `game.tap`, `game.advance`, `child`, `login.getChild`, `Shared.getIsSound`, `getCurrentTileIndex` and the JUnit asserts already imported statically. `assertEquals` is among them, so no new import is needed. The only import change is dropping `IEntity`.

@@ -25,7 +25,6 @@
 import com.orange.fruitroll.tool.MusicsManager;
 import com.orange.fruitroll.util.Shared;
 
-import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.shape.RectangularShape;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,66 +46,82 @@
 		return (RectangularShape) login.getChild(pIndex);
 	}
 
+	/** Whether the background music is playing right now. */
+	private static boolean musicPlaying() {
+		return MusicsManager.getInstance().getGame_bgMusic().isPlaying();
+	}
+
+	/**
+	 * Taps Help and lets 1.1 s of fade pass, then checks the panel is opaque, its back button
+	 * shows, and Help and Start are hidden.
+	 */
+	private void openHelp() {
+		game.tap(child(LOGIN_HELP));
+		game.advance(1100);
+		assertEquals(1f, login.getChild(LOGIN_HELP_PANEL).getAlpha(), 0);
+		assertTrue(child(LOGIN_HELP_BACK).isVisible());
+		assertFalse(child(LOGIN_HELP).isVisible());
+		assertFalse(child(LOGIN_START).isVisible());
+	}
+
+	/** Checks the panel is transparent, its back button hidden, and Help and Start shown. */
+	private void assertHelpClosed() {
+		assertEquals(0f, login.getChild(LOGIN_HELP_PANEL).getAlpha(), 0);
+		assertFalse(child(LOGIN_HELP_BACK).isVisible());
+		assertTrue(child(LOGIN_HELP).isVisible());
+		assertTrue(child(LOGIN_START).isVisible());
+	}
+
+	/**
+	 * Taps the sound switch, then checks its tile, the setting stored through Shared, and whether
+	 * the background music plays all match.
+	 */
+	private void tapSound(PackerSprite pSound, int pTile, boolean pOn) {
+		game.tap(pSound);
+		assertEquals(pTile, pSound.getCurrentTileIndex());
+		assertEquals(pOn, Shared.getIsSound(game.activity));
+		assertEquals(pOn, musicPlaying());
+	}
+
 	@Test
 	public void titleDropsInThenPulses() {
-		IEntity title = login.getChild(LOGIN_LOGO);
+		RectangularShape title = child(LOGIN_LOGO);
 		// 3.1 s into the login screen the title has landed at y 50; after 0.7 s more its scale has
 		// dipped below 1.
 		game.advance(3100);
 		assertEquals(50f, title.getY(), 0);
 		game.advance(700);
-		assertTrue(((RectangularShape) title).getScaleX() < 1f);
+		assertTrue(title.getScaleX() < 1f);
 	}
 
 	@Test
 	public void helpPanelShowsAndBothBacksHideIt() {
-		IEntity panel = login.getChild(LOGIN_HELP_PANEL);
-		assertEquals(0f, panel.getAlpha(), 0);
+		assertHelpClosed();
 
-		game.tap(child(LOGIN_HELP));
-		game.advance(1100);
-		// After 1.1 s of fade the panel is opaque, its back button shows, and Help and Start are
-		// hidden.
-		assertEquals(1f, panel.getAlpha(), 0);
-		assertTrue(child(LOGIN_HELP_BACK).isVisible());
-		assertFalse(child(LOGIN_HELP).isVisible());
-		assertFalse(child(LOGIN_START).isVisible());
-
+		openHelp();
 		game.tap(child(LOGIN_HELP_BACK));
 		game.advance(600);
 		// The panel's back button fades it out within 0.6 s and brings Help and Start back.
-		assertEquals(0f, panel.getAlpha(), 0);
-		assertFalse(child(LOGIN_HELP_BACK).isVisible());
-		assertTrue(child(LOGIN_HELP).isVisible());
-		assertTrue(child(LOGIN_START).isVisible());
+		assertHelpClosed();
 
-		game.tap(child(LOGIN_HELP));
-		game.advance(1100);
+		openHelp();
 		// With the panel open, the back key closes it the same way and does not finish the
 		// activity.
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.advance(600);
-		assertEquals(0f, panel.getAlpha(), 0);
-		assertTrue(child(LOGIN_HELP).isVisible());
+		assertHelpClosed();
 		assertFalse(game.activity.isFinishing());
 	}
 
 	@Test
 	public void soundButtonFlipsItsTileStoresTheSettingAndPausesOrPlaysTheMusic() {
 		PackerSprite sound = (PackerSprite) child(LOGIN_SOUND);
-		assertTrue(MusicsManager.getInstance().getGame_bgMusic().isPlaying());
+		assertTrue(musicPlaying());
 
-		game.tap(sound);
 		// Each tap flips the tile between 0 and 1, stores the setting through Shared, and pauses
 		// or resumes the background music to match.
-		assertEquals(1, sound.getCurrentTileIndex());
-		assertFalse(Shared.getIsSound(game.activity));
-		assertFalse(MusicsManager.getInstance().getGame_bgMusic().isPlaying());
-
-		game.tap(sound);
-		assertEquals(0, sound.getCurrentTileIndex());
-		assertTrue(Shared.getIsSound(game.activity));
-		assertTrue(MusicsManager.getInstance().getGame_bgMusic().isPlaying());
+		tapSound(sound, 1, false);
+		tapSound(sound, 0, true);
 	}
 
 	@Test
@@ -138,7 +153,7 @@
 		assertTrue(game.top() instanceof GameScene);
 		assertSame(login, game.activity.getScene().getChild(0));
 		assertFalse(login.isVisible());
-		assertFalse(MusicsManager.getInstance().getGame_bgMusic().isPlaying());
+		assertFalse(musicPlaying());
 		assertEquals(1f, game.top().getScaleX(), 0);
 	}
 }
